The fill and border buttons in the toolbox are hard to trust. Once the mouse goes down on one, the option flips at release wherever the pointer is, so a mistaken press cannot be taken back. Both buttons also look the same whether the option is on or off for the selected tool.

Let the user back out by releasing away from the button, with the button rising and sinking as the pointer leaves and returns. A new press should cancel an unfinished one. Each button should show plainly when its option is off for the current tool.

Today a press on the fill or border button only sets a flag, fillDown or borderDown, and mouseUp acts on whichever flag it finds. It receives x and y but never reads them, and the comment above it says as much. So the decision is final at the moment of the press, although nothing flips until the release. That is the worst of both: the delay suggests a chance to change one's mind, and there is none.

Take a press at (260,20) with tool 2 selected and its fill on. The division by 40 gives column 6 and row 0, so fillDown becomes true. The user notices the slip, drags to (100,20) and lets go there. Under the present lines fills[2] goes from true to false, Draw.toggleFill is called, and the handler returns true. Nothing the user does with the pointer between press and release makes any difference.

The second half of the problem is in paint. The fill button always gets a light blue filled oval and the border button always gets a black outline, and the only thing that varies is the raised or sunken edge, which follows the mouse-down flags. The grid button beside them is drawn sunken while grid is on, so it does tell its state. The two options that belong to the selected tool are the ones that say nothing about it.

These belong together, because backing out is only reassuring if the button shows what the setting is afterwards. I want both buttons to behave as ordinary push buttons: they sink when pressed, rise when the pointer slides off, sink again when it returns, and act only if the release happens over them. And at rest they should report the setting of the current tool.

The flags alone cannot carry this. If fillDown goes false when the pointer leaves, nothing remembers that the fill button was the one pressed, and returning to it could not sink it again. So I keep a separate pressedRow, which is 0 for fill, 1 for border and -1 for none, and which holds from press to release. fillDown and borderDown stay as public fields and keep the job paint gives them, which is the pressed look; they now also follow the pointer.

One alternative is to flip on the press, as the grid button does with grid = !grid in mouseDown. That is shorter, but it removes the chance to back out instead of providing it. The other is to look at the position in mouseUp only, without following the drag. That makes cancelling possible but leaves the button sunken while the pointer is far away, so the user cannot tell that letting go is now harmless. Following the drag is what makes it understandable.

The hit test has a trap. Reusing the column and row division from mouseDown would be wrong here, since a drag can report coordinates outside the component. Java division truncates toward zero, so a pointer at (260,-5) gives row 0 and would count as being on the fill button although it is above it. I therefore compare against pixel edges: for fill, x from 240 up to but not including 280, and y from 0 up to but not including 40. For presses with coordinates of zero or more this picks exactly the cells the division picks.

With the new lines, the first example ends differently. The press at (260,20) sets pressedRow to 0 and fillDown to true. The drag to (100,20) is outside the bounds, so fillDown turns false and the button is repainted raised. The release at (100,20) fails the same test, fills[2] stays true, and Draw.toggleFill is not called. If the pointer comes back to (250,30) before the release, fillDown is true again and the release flips the option as it does now.

Sliding from one button to the other needs care too. A press on fill that ends at (260,60) lies on the border button, but pressedRow is still 0, so the test is made against the fill row and fails. Neither option flips, and borderDown never becomes true on the way. The press owns the gesture, and the button under the pointer at the end gets nothing from it.

There is also the matter of a press whose release never arrives. Today fillDown would stay set, and a later press at (50,10) selects tool 2; its release then finds the old flag and flips the fill of a tool the user only wanted to select. Clearing the pressed state at the start of every mouseDown closes that. It also means that pressing border with a second mouse button while fill is held cancels fill, where today both would flip in turn. I think one gesture at a time is the right rule.

Draw.toggleFill and Draw.toggleBorder take no argument, so Draw probably flips a setting of its own rather than being told the new value. The array entry and the call must therefore always go together, or the two sides drift apart. I keep them in the same branch, reached only when the release counts, and I clear the pressed state before making the call, as the present code clears its flag first. A cancelled press touches neither side.

For showing the setting I considered leaving the oval out when the option is off, but an empty button does not explain itself, and an unfilled fill oval looks much like the border icon. A red stroke across the unchanged icon reads the same way on both. It depends on fills and borders at currentTool, so it follows a change of tool at the next repaint. All ten entries start as true, so a fresh toolbox carries no stroke.

Drag events can come in quickly, so mouseDrag asks for a repaint only when the look actually changes, that is, when the pointer crosses the edge of the pressed button. It returns true while one of these buttons is held and false otherwise, the same split mouseUp uses, so drags that start on a tool or on grid remain unhandled here. mouseUp still returns true after a press on fill or border, cancelled or not.

A test should drive the handlers directly. It should pin that press and release on the same button flips exactly one array entry, that release at (100,20), (260,60) and (260,-5) after a fill press flips nothing, that leaving and returning still flips, and that fillDown follows the pointer throughout. The same cases apply to border, where (260,39) is outside and (260,40) is inside. One more should press fill, then press a tool without a release between, and check that no option changes. The strokes are best checked by eye, with one option off for one tool only.

@@ -2,7 +2,8 @@
  * An AWT canvas that shows ten tool buttons in two rows, plus fill, border, grid and zone toggles,
  * all drawn into an offscreen image and copied to the screen. Mouse presses pick a tool or flip an
  * option and report it through Draw's static methods. Fill and border flip for the current tool
- * only when the mouse is released. Repaint requests are merged into one dirty rectangle that a
+ * only when the mouse is released over the button that was pressed; a red stroke on these buttons
+ * marks an option that is off. Repaint requests are merged into one dirty rectangle that a
  * background thread hands to the AWT, and paint clears that request. addPainter fills two painter
  * slots, which tools 6 and 7 draw and use.
  */
@@ -31,6 +32,9 @@
 	public int         currentTool;
 	public boolean     fill;
 	public boolean     border;
+	/**
+	 * True while the fill or border button is held and the pointer is over it; paint draws it sunken.
+	 */
 	public boolean     fillDown;
 	public boolean     borderDown;
 	/**
@@ -69,6 +73,17 @@
 
 	final int ButtonSize = 40;
 	final int Columns = 5;
+	// Fill and border share one column, one above the other.
+	final int OptionColumn = 6;
+	final int FillRow = 0;
+	final int BorderRow = 1;
+	final int NoRow = -1;
+
+	/**
+	 * Row of the fill or border button that took the mouse press, or NoRow. It holds until the
+	 * release, even while the pointer is away from the button.
+	 */
+	int pressedRow = NoRow;
 
 	Image    offscreenImage;
 	Graphics offscreenGraphics;
@@ -344,15 +359,18 @@
 			}
 		}
 		// Fill (x=240, top) and border (x=240, bottom) look pressed while their mouse-down flags
-		// are set; grid and zones sit at x=200. These are drawn whatever the clip is.
+		// are set, and carry a red stroke while the option is off for the current tool; grid and
+		// zones sit at x=200. These are drawn whatever the clip is.
 		og.setColor(Draw.gray);
 		og.fill3DRect(240,  0, 40, 40, !fillDown);
 		og.setColor(Draw.lightBlue);
 		og.fillOval(245, 5, 30, 30);
+		if (!fills[currentTool]) drawOffMark(og, 240, 0);
 		og.setColor(Draw.gray);
 		og.fill3DRect(240, 40, 40, 40, !borderDown);
 		og.setColor(Color.black);
 		og.drawOval(245, 45, 30, 30);
+		if (!borders[currentTool]) drawOffMark(og, 240, 40);
 
 		og.setColor(Draw.gray);
 		og.fill3DRect(200,  0, 40, 40, !grid);
@@ -408,6 +426,8 @@
 		// 40-pixel cells: a click at (130,50) gives xP=3 and yP=1, which is tool 3*2+1=7.
 		int xP = x / ButtonSize;
 		int yP = y / ButtonSize;
+		// A new press cancels an earlier one on fill or border that has seen no release.
+		releaseOption();
 		if (xP < Columns && yP < 2) {
 			int oldTool = currentTool;
 			currentTool = xP*2 + yP;
@@ -418,9 +438,11 @@
 				currentTool = oldTool;
 			else
 				Draw.newTool(currentTool);
-		} else if (xP == 6 && yP == 0) {
+		} else if (onOption(FillRow, x, y)) {
+			pressedRow = FillRow;
 			fillDown = true;
-		} else if (xP == 6 && yP == 1) {
+		} else if (onOption(BorderRow, x, y)) {
+			pressedRow = BorderRow;
 			borderDown = true;
 		} else if (xP == 5 && yP == 0) {
 			grid = !grid;
@@ -436,28 +458,72 @@
 	}
 
 	/**
-	 * The release position is not checked; only the flag set in mouseDown counts. Returning false
-	 * leaves other releases unhandled.
+	 * Raises the held fill or border button when the pointer leaves it and sinks it again when the
+	 * pointer comes back. Returning false leaves other drags unhandled.
+	 */
+	public boolean mouseDrag(Event evt, int x, int y)
+	{
+		if (pressedRow == NoRow) return false;
+
+		boolean over = onOption(pressedRow, x, y);
+		// Only a change of look needs a repaint, not every move.
+		if (over != (fillDown || borderDown)) {
+			fillDown = over && pressedRow == FillRow;
+			borderDown = over && pressedRow == BorderRow;
+			repaint();
+		}
+		return true;
+	}
+
+	/**
+	 * The option flips only when the release is over the button that was pressed; anywhere else
+	 * the press is cancelled. Returning false leaves other releases unhandled.
 	 */
 	public boolean mouseUp(Event evt, int x, int y)
 	{
-		if (fillDown) {
-			fillDown = false;
-			fills[currentTool] = !fills[currentTool];
-			Draw.toggleFill();
-			repaint();
-			return true;
-		}
-
-		if (borderDown) {
-			borderDown = false;
-			borders[currentTool] = ! borders[currentTool];
-			Draw.toggleBorder();
-			repaint();
-			return true;
-		}
-
-		return false;
+		if (pressedRow == NoRow) return false;
+
+		int row = pressedRow;
+		releaseOption();
+		if (onOption(row, x, y)) {
+			if (row == FillRow) {
+				fills[currentTool] = !fills[currentTool];
+				Draw.toggleFill();
+			} else {
+				borders[currentTool] = ! borders[currentTool];
+				Draw.toggleBorder();
+			}
+		}
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Tells whether a point lies on the option button in the given row. Pixels are compared because
+	 * a drag may leave the canvas, and -5 / ButtonSize is 0, which would pass for row 0.
+	 */
+	boolean onOption(int row, int x, int y)
+	{
+		int left = OptionColumn * ButtonSize;
+		int top = row * ButtonSize;
+		return x >= left && x < left + ButtonSize && y >= top && y < top + ButtonSize;
+	}
+
+	void releaseOption()
+	{
+		pressedRow = NoRow;
+		fillDown = false;
+		borderDown = false;
+	}
+
+	/**
+	 * Strikes out the button whose top left corner is given.
+	 */
+	void drawOffMark(Graphics og, int x, int y)
+	{
+		og.setColor(Color.red);
+		og.drawLine(x+8, y+32, x+32, y+8);
+		og.drawLine(x+9, y+32, x+32, y+9);
 	}
 
 	/**
